Connection and world notifications can only be cleared separately today, one call for each kind. A caller offering a single "clear everything" action must make both calls, repeat the cut-off date and keep two answers.

Please add a `clearAllNotifications` call to the service class that takes one date and clears connection notifications, then world notifications, up to it. Without a token it should fail before anything is sent. If the connection request fails, the world request should not go out. Return both server answers, connection first. The two existing clear calls must behave as they do now, and the `NotificationService` interface stays unchanged.

The class has two clearing operations, `clearConnectionNotifications` and `clearWorldNotifications`. Each one runs `requireAuthenticated()`, wraps the given `Date` in a `ClearNotification`, and sends it to its own address, one ending in `connection_notifications/clear/` and the other in `world_notifications/clear/`. Nothing joins the two. A screen with one "clear everything" button has to know that there are two kinds, call both methods, and make sure that it passes the same date each time.

That last point is the easiest to get wrong. Suppose a caller writes `new Date()` inline in both calls. The first request might carry 12:00:00.000 and the second 12:00:00.350, so the two kinds are cleared to different moments. With one method taking one date, both requests carry 12:00:00.000, because I build a single `ClearNotification` and use it for both.

The simplest way to write the combined method would be to call the two public methods in turn. It would work, but it would check the token twice and build two wrappers from the same date. I would rather have one check at the front that covers the whole operation, and one request body. So I split each clearing method at the point where the wrapper exists: the public method keeps the check and the wrapping, and a private method, `postConnectionClear` or `postWorldClear`, takes the wrapper and does the sending. The address strings stay exactly where they are, at the top of what becomes the private half.

I also consider one private helper that takes the address as a parameter. It would remove some repetition between the two posts, but the addresses would then have to move into constants or be repeated at the call sites. Two small senders, each owning its address, leave the existing request code alone and make the combined method read as what it does: connection first, then world.

The return value needs a decision. Each existing call returns a `BasicSuccessResponse`, and the combined one ends up with two of them. Returning only the second would silently drop whatever the server said about the connection notifications. Merging them would mean relying on how that model class is built, which I would have to check first. A `List<BasicSuccessResponse>` with a fixed order loses nothing and needs no new type. If the connection request answers A and the world request answers B, the caller gets a list of A and B; today it gets A from one call and B from the other.

The list should tolerate a missing body. The world method returns `basicSuccessResponse.getBody()` as it is, and that can be null when a response carries no body. `List.of` rejects null elements, so it would turn two requests that had already gone out into a `NullPointerException`. `Arrays.asList` accepts null, so an empty connection answer followed by B gives a list of null and B, which matches what the single calls would have returned. This is why the imports gain `Arrays` as well as `List`.

Failure halfway through is the real edge case. Without a token, `requireAuthenticated()` throws `AuthorizationRequiredException` before either request, so neither kind is touched. If the connection post throws, the exception leaves the method and the world post never happens. If the world post throws, the connection notifications have already been sent for clearing and I cannot take that back. I let the exception through in that case too, because hiding it would make a half-finished clear look complete. Repeating the call with the same date is probably harmless on the server, but that still has to be checked. The Javadoc spells out the order and both failure cases.

Existing callers should notice nothing. The two public clearing methods keep their signatures, their check comes first as before, and the same wrapper goes to the same address. The constructor is not involved, so `ServiceRegistry`, which builds this service by passing itself for both arguments, compiles and behaves as it does now. The new method is not part of `NotificationService`, so code holding the service through that interface cannot reach it yet. Declaring it there would oblige every other implementation to follow, so I leave that as a separate decision and say so in the Javadoc.

Two comments need care. The class header says that three of the four calls check for a token; with one more checked call, that becomes four of five. The comment in `clearConnectionNotifications` says that the date is wrapped and posted as the request body, which now happens across two methods, so I reword it to say that the private method does the posting.

A test should use a recording `RestClient` and a session with a token, call the combined method once, and assert two posts in order, connection then world, both with the same body object, and a list holding the two answers in that order. A second case without a token should see the exception and no posts at all. A third should make the connection post throw and confirm that no world post follows. One null body is worth a case as well. The two single calls each deserve an assertion that they still send exactly one post, to their own address.

@@ -1,6 +1,6 @@
 /*
  * Implements NotificationService by sending GET and POST calls through the given RestClient to
- * fixed notification addresses. Three of its four calls run requireAuthenticated first and throw
+ * fixed notification addresses. Four of its five calls run requireAuthenticated first and throw
  * AuthorizationRequiredException when there is no token; getUnreadCount does not. Query strings
  * come from QueryStrings.buildQuery and are appended after a question mark only when it returns
  * non-null.
@@ -18,7 +18,9 @@
 import jalvivan.c57server.api.model.WorldNotificationsList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationServiceImpl extends AuthenticatedService implements NotificationService {
 
@@ -88,9 +90,13 @@
   public BasicSuccessResponse clearConnectionNotifications(Date lastClearedNotificationDate) {
     requireAuthenticated();
 
-    // The date is wrapped in a ClearNotification and posted as the request body;
-    // clearWorldNotifications does the same to a different address.
-    ClearNotification clearNotification = new ClearNotification(lastClearedNotificationDate);
+    // The date is wrapped in a ClearNotification, which postConnectionClear posts as the request
+    // body; clearWorldNotifications does the same through postWorldClear to a different address.
+    return postConnectionClear(new ClearNotification(lastClearedNotificationDate));
+  }
+
+  // Runs no token check of its own; the public methods check before they call it.
+  private BasicSuccessResponse postConnectionClear(ClearNotification clearNotification) {
 
     String url = "https://api.service.example/_ah/api/notificationEP/v1/users/me/connection_notifications/clear/";
 
@@ -104,7 +110,11 @@
   public BasicSuccessResponse clearWorldNotifications(Date lastClearedNotificationDate) {
     requireAuthenticated();
 
-    ClearNotification clearNotification = new ClearNotification(lastClearedNotificationDate);
+    return postWorldClear(new ClearNotification(lastClearedNotificationDate));
+  }
+
+  // Like postConnectionClear, leaves the token check to the public methods.
+  private BasicSuccessResponse postWorldClear(ClearNotification clearNotification) {
 
     String url = "https://api.service.example/_ah/api/notificationEP/v1/users/me/world_notifications/clear/";
 
@@ -112,4 +122,32 @@
         restClient.post(url, clearNotification, BasicSuccessResponse.class);
     return basicSuccessResponse.getBody();
   }
+
+  /**
+   * Clears connection notifications and then world notifications up to the same date.
+   *
+   * <p>The token check runs once, before either request, so a caller without a token clears
+   * neither kind. If the connection request throws, the world request is not sent. If the world
+   * request throws, the connection request has already been made. In both cases the exception
+   * reaches the caller.
+   *
+   * <p>NotificationService does not declare this method, so callers need a reference of this
+   * class's type.
+   *
+   * @param lastClearedNotificationDate the date sent in both requests
+   * @return the two response bodies, connection first and world second; an element is null where
+   *     the response had no body
+   */
+  public List<BasicSuccessResponse> clearAllNotifications(Date lastClearedNotificationDate) {
+    requireAuthenticated();
+
+    // One ClearNotification serves both requests, so both kinds are cleared to the same date.
+    ClearNotification clearNotification = new ClearNotification(lastClearedNotificationDate);
+
+    BasicSuccessResponse connectionResponse = postConnectionClear(clearNotification);
+    BasicSuccessResponse worldResponse = postWorldClear(clearNotification);
+
+    // Arrays.asList accepts a null body, which List.of would reject.
+    return Arrays.asList(connectionResponse, worldResponse);
+  }
 }
